The wind vane cannot stand in water. Placing it into a water source simply deletes the water, and a bucket of water cannot be poured into its space later. It is only a thin post, so this looks wrong next to fences, chains and other slim blocks that keep water around them. Builders also lose the water they placed it in. The vane should keep a water source it is placed into, accept and give up water with buckets, and let that water spread to neighbours like any waterlogged block, while still showing and turning as it does now.

Today the block has exactly one block state. No properties are declared, no getStateForPlacement override exists, and there is no fluid handling. Placing it therefore always yields the plain default state. When a player places it into a water source, the block takes the water's place and the water is gone, because the block's fluid state is the empty default. The outline is only the 4-pixel post from Block.box(6, 0, 6, 10, 16, 10), and the render shape is INVISIBLE, so a player sees a slim vane that erases the pond around its foot. Slim vanilla blocks do not behave that way.

The cause is that the block never tells the game it can hold a fluid. The standard way to do that is the SimpleWaterloggedBlock interface together with the shared WATERLOGGED boolean from BlockStateProperties. The interface supplies bucket pickup and placement. The block itself has to declare the property, choose its value at placement, report the matching fluid state and keep the water ticking. I follow the pattern vanilla fences and chains use. Bucket interaction, fluid rendering and flow then come from the game, and I write nothing custom for them.

I considered a narrower fix: override only getFluidState and keep the block stateless. That cannot work, because whether water is present has to be remembered per position. The only per-position storage besides the state is the block entity, and water does not read block entities. Storing the flag in WindVaneBlockEntity would also mix fluid logic into the wind code and make its saved data carry something the game already knows how to save. A block state property is the right home for it.

Several pieces change. The class now implements SimpleWaterloggedBlock and exposes WATERLOGGED as a public constant, the usual convention. The constructor registers a default state with WATERLOGGED false, and createBlockStateDefinition adds the property. getStateForPlacement reads the fluid at the clicked position and sets the flag only when its type is exactly Fluids.WATER. updateShape schedules a water tick at the block's own position while it is waterlogged, so held water keeps spreading to neighbours, then defers to super for everything else. getFluidState returns a still water source when the flag is set and otherwise falls back to super. New imports cover Direction, BlockPlaceContext, LevelAccessor, the interface, StateDefinition, the two property classes, FluidState and Fluids. The file header and the class javadoc gain a sentence each, so they describe the new behaviour.

Two examples. Say a player places the vane into still water. Today the result is the single state, and getFluidState at that position reports empty, so the water disappears. With the change, getFluidState on the level returns a fluid whose type is Fluids.WATER, so the state becomes WATERLOGGED=true, and the block reports Fluids.WATER.getSource(false). The water stays. Now say the player places it in open air. The fluid there is empty, the flag is false, and the block behaves exactly as before. A vane placed into flowing water is also not waterlogged, because the flowing type is not Fluids.WATER. That matches fences, and flowing water was replaced before this change as well.

getShape is untouched: it still returns SHAPE for every state, so the outline and the default collision stay the thin post whatever the flag. getRenderShape stays INVISIBLE. The water is drawn by the fluid renderer, which does not depend on the block's own model, so a waterlogged vane shows water around the post that its block entity renderer draws. The ticker is also untouched. newBlockEntity receives whichever state was placed, and the entity probably ignores the flag.

Callers keep working. ModBlocks builds the block through the protected constructor and overrides codec() in a subclass. Neither signature changes, and simpleCodec still only needs Properties, so CODEC is unaffected. The subclass runs the same constructor and inherits the new default state and property. Existing worlds are safe: saved vanes with no waterlogged entry load with the default value false, which is the current behaviour. The blockstate JSON probably maps every state with a single empty-key variant, and that covers the new property without change. It still has to be checked, in case it lists explicit property values.

One edge is worth care. updateShape must always return the super result rather than the incoming state, so any neighbour-driven behaviour the base class has stays intact. The tick must use Fluids.WATER.getTickDelay(level) so the flow speed matches vanilla water. getStateForPlacement is annotated @Nullable to match the parent's contract, though this override never returns null.

A test should place the vane into a water source and assert that WATERLOGGED is true and that getFluidState is a water source. It should place it in air and assert false with an empty fluid state. Emptying a bucket into a dry vane should set the flag, and scooping it back out should clear it. Breaking a waterlogged vane should leave the water behind. A neighbouring empty space beside a waterlogged vane should fill with flowing water after the scheduled tick, and the outline shape should still equal SHAPE in both states.

@@ -2,7 +2,8 @@
  * A block with a block entity that draws no baked model of its own: the render shape is INVISIBLE,
  * so anything visible must come from a block entity renderer. Its outline, and by default its
  * collision, is a thin centred post. Each placed block gets a WindVaneBlockEntity, and the ticker
- * forwards every tick to that entity's tick method.
+ * forwards every tick to that entity's tick method. The WATERLOGGED property lets it hold a water
+ * source the way a fence or chain does.
  */
 package net.fendemex.windmeter.block.custom;
 
@@ -11,15 +12,24 @@
 import net.fendemex.windmeter.block.entity.ModBlockEntities;
 import net.fendemex.windmeter.block.entity.WindVaneBlockEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -27,8 +37,14 @@
 
 /**
  * Wind vane on a post. It draws no block model; its block entity turns the vane toward the wind.
+ * It can stand in water, keeping the water source it was placed into.
  */
-public class WindVaneBlock extends BaseEntityBlock {
+public class WindVaneBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
+    /**
+     * True while the block holds a water source in its space.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     /**
      * simpleCodec builds a codec from the block's Properties alone, and codec() returns this
      * shared instance.
@@ -42,6 +58,19 @@
 
     protected WindVaneBlock(Properties properties) {
         super(properties);
+        this.registerDefaultState(this.stateDefinition.any().setValue(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(WATERLOGGED);
+    }
+
+    @Override
+    public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Only a water source counts; flowing water is replaced as before.
+        FluidState fluidState = context.getLevel().getFluidState(context.getClickedPos());
+        return this.defaultBlockState().setValue(WATERLOGGED, fluidState.getType() == Fluids.WATER);
     }
 
     @Override
@@ -56,6 +85,20 @@
         // The same box is returned for every state, position and context; Block.box takes pixel
         // coordinates from 0 to 16.
         return SHAPE;
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Keep the held water flowing into neighbours the same way a waterlogged fence does.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
